The cyclops model is built with its right arm raised forward, but that pose vanishes as soon as the model is animated, so a standing cyclops shows the arm hanging straight. Have the arm rest in its raised position when idle and swing around that position while walking.

The constructor gives RightArm an x angle of -0.6545, about 37.5 degrees, through setRotationAngle. func_225597_a_ then assigns field_78795_f, the same angle, as a cosine multiplied by limbSwingAmount and nothing else. The tilt therefore lasts only until the first pose update. When limbSwingAmount is 0 the product is 0, so an idle cyclops ends up with no forward tilt on that arm at all. The comment in the constructor already describes this loss, which tells me the modelled pose and the animated pose simply do not agree.

I want the resting tilt to be the centre of the swing, so the pose method adds it to the existing cosine term. Both the constructor and the pose method need the same value, so I name it once as a constant beside the RightArm parts instead of repeating the literal. Adding to field_78795_f in place is not an option: the field keeps its value between updates, so the angle would drift further each time. I also considered fading the tilt out as limbSwingAmount grows, which would leave a full-speed walk as it is today, but that makes the centre of the swing shift with speed for no clear gain.

With limbSwing 0 and limbSwingAmount 0, the arm gets 0 now and gets -0.6545 afterwards. With limbSwing 0 and limbSwingAmount 0.5, the cosine of π is -1, so the arm gets -0.5 now and -1.1545 afterwards. At an amount of 1 the range moves from -1 to 1 into -1.6545 to 0.3455. The width and timing of the swing do not change, but the walking pose does visibly sit further forward, and that is intended.

The y and z angles of RightArm stay 0. Two comments become false and need rewording: the one saying the constructor angle is replaced by the swing alone, and the one saying every limb result is 0 when the amount is 0. A test should pin the idle angle at -0.6545, the -1.1545 case, and that calling the pose method twice with the same arguments gives the same angle.

@@ -133,6 +133,11 @@
 		private final ModelRenderer RightArm_r2;
 		private final ModelRenderer RightArm_r3;
 		private final ModelRenderer RightArm_r4;
+		/**
+		 * Resting x angle of RightArm in radians (-37.5°). The constructor starts the arm here and
+		 * func_225597_a_ centres its walking swing on it.
+		 */
+		private static final float RIGHT_ARM_REST_X = -0.6545F;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer LeftArm_r1;
 		private final ModelRenderer LeftArm_r2;
@@ -546,13 +551,12 @@
 			LeftLeg_r7.func_78784_a(85, 47).func_228303_a_(8.3668F, -8.28F, -4.1203F, 1.0F, 10.0F, 8.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			// RightArm's x angle of -0.6545 (-37.5°) lives in field_78795_f, the same field
-			// func_225597_a_ assigns. It therefore holds only until the first pose update; after
-			// that the arm's x angle is the swing value alone, which is 0 when limbSwingAmount is
-			// 0. Its y and z angles stay 0.
+			// RightArm's x angle starts at RIGHT_ARM_REST_X, and each pose update in
+			// func_225597_a_ sets it to that value plus the swing. The arm therefore keeps its
+			// resting tilt when limbSwingAmount is 0. Its y and z angles stay 0.
 			RightArm.func_78793_a(-7.1F, -51.9F, -0.8F);
 			Cyclop.func_78792_a(RightArm);
-			setRotationAngle(RightArm, -0.6545F, 0.0F, 0.0F);
+			setRotationAngle(RightArm, RIGHT_ARM_REST_X, 0.0F, 0.0F);
 			RightArm.func_78784_a(55, 140).func_228303_a_(-10.0296F, -2.934F, -3.5225F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			RightArm.func_78784_a(57, 160).func_228303_a_(-4.9296F, -4.034F, -1.5225F, 5.0F, 4.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(43, 185).func_228303_a_(-9.5296F, 7.166F, -3.0225F, 7.0F, 7.0F, 7.0F, 0.0F, false);
@@ -699,8 +703,10 @@
 			// RightArm's argument is exactly π ahead of LeftArm's at the same limbSwing. The
 			// 0.6662 factor makes the arm arguments grow more slowly than the leg ones, which use
 			// 1.0. At limbSwing 3, LeftArm gets 1.9986, RightArm 1.9986 + π, and each leg 3.0.
-			// Multiplying by limbSwingAmount makes every limb result 0 when that amount is 0.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Multiplying by limbSwingAmount makes every swing 0 when that amount is 0, which
+			// leaves RightArm at RIGHT_ARM_REST_X and the other limbs at 0.
+			RightArm.field_78795_f = RIGHT_ARM_REST_X
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about
 			// 1.5708. Head's pitch, on the next line, uses the same conversion.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
